When a logged-out user taps the kid mode entrance, we send them to the login screen. Once they have logged in and come back, nothing happens: the entrance screen looks the same as before, and they have to tap again to get where they were going. Please make the original tap carry on by itself when the user returns logged in, leading wherever a tap by a logged-in user leads. This should also work if the screen was recreated while login was open. If the user returns without logging in, the screen should just stay as it is.

The entrance handler has two outcomes. If `RadioContext.get().accountManager.isLoggedIn` is false, it builds the auth intent, adds the `key_show_without_check_login` extra and starts the login screen. Otherwise it calls `onFakeShowsEmpty()`, and if that returns false it asks `KidModeService` for the status with the fragment as callback. The logged-out branch ends at `startActivity`, and nothing in it records that the user wanted kid mode. The intention behind the tap is therefore lost as soon as login opens, and a second tap is needed to reach the other branch.

The fragment needs to remember one fact, namely that a tap is waiting for login, and to act on it when the user comes back. A private boolean, `continueAfterLogin`, is enough. The handler sets it when it starts login, and `onResume` consumes it. When the fragment resumes with the flag set and the account manager reports a logged-in user, it follows the same path as a logged-in tap.

The obvious alternative is to start login for a result and continue from the result callback. That would rest on the login screen setting a result code, and nothing in the handler suggests that it does: it uses a plain `startActivity`. Asking the account manager on return uses the very check that the handler already trusts, and it does not matter how the login screen finishes. Passing a follow-up target in the intent has the same weakness, because it would need an extra that the login side may not understand.

The logged-in path should exist only once, so I move it out of the `else if` into a private `openKidMode()`. It keeps the order of today: `onFakeShowsEmpty()` first, and the service request only if that returns false. Both the handler and `onResume` call it, so the tap that continues after login cannot drift away from an ordinary one. `onEntranceClicked(v: View?)` keeps its name and signature, which matters because the generated binding calls it with the clicked view.

The flag has to be cleared before `onResume` does anything with it, whichever way login went. If it were cleared only on success, a user who backs out of login would keep a waiting tap, and a much later return to this screen, after logging in somewhere else, would open kid mode unprompted. Clearing it first also prevents a loop: opening the password page pauses this fragment, and coming back resumes it, but by then the flag is false and `onResume` does nothing more.

The start of login is conditional today, since `context?.startActivity(intent)` does nothing without an attached context. Setting the flag regardless would leave a tap waiting for a login that never opened. I therefore set it inside the same null-safe block, after `startActivity` has returned, so the flag means that login was really started.

The activity underneath can be destroyed while login is in front, for instance by a configuration change or by the system reclaiming memory. A plain field would then be gone, and the user would be back to tapping twice. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this, under a key in the companion object. I prefer `onCreate` to `onCreateView` for the restore, because the value belongs to the fragment instance and not to its view, and a view that is rebuilt later should not bring back an old value. With no saved bundle the value falls back to false, so a fresh screen never continues anything.

Take a logged-out user who taps and logs in, with the kid mode status at -1 on return. Under the present lines the tap starts login, and the return triggers nothing; `requestTeenModeStatus(this)` runs only after a second tap. Under the new lines the tap starts login and sets `continueAfterLogin` to true. On return `onResume` sets it to false, sees `isLoggedIn` as true and calls `openKidMode()`, which sends the request without another tap. If the status were 1 instead, the same call would open the password fragment and send no request.

Now take a user who taps and then backs out of login. Today they land on the unchanged entrance screen. With the new lines `onResume` finds the flag true, sets it to false, sees `isLoggedIn` as false and stops there, so they see the same screen and no message. The next tap starts login again, as it does now.

One assumption remains to be checked: the account manager should already report the user as logged in when this fragment resumes. That is probably so, since a second tap straight after login relies on the same property. If login settled a little later, the flag would already be consumed and the user would have to tap again, which is no worse than today.

A test should pin down that a logged-out tap followed by a resume with a logged-in account makes exactly one status request when the status is -1, and that a further resume makes none. It should also cover a resume while still logged out, followed by a login elsewhere and another resume, where nothing may open. A third case saves the state after the tap, creates a new fragment from that bundle and expects the continuation to happen there. Finally, a resume without any earlier tap must neither open a page nor ask the service. The comment at the top of the file describes where a tap leads, so it has to mention the continuation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the kid mode entrance screen and decides where a tap on it leads. The data-bound layout
- * gets this fragment so it can call onEntranceClicked. A logged-out user is sent to login, and a
- * status other than -1 opens the password fragment. Otherwise KidModeService is asked for the
+ * gets this fragment so it can call onEntranceClicked. A logged-out user is sent to login, and the
+ * tap is carried on when they come back logged in. For a logged-in user, a status other than -1
+ * opens the password fragment. Otherwise KidModeService is asked for the
  * status with this fragment as the callback, and the answer arrives in onBizResultReceived.
  */
 package com.tencent.radio.kidmode.entrance
@@ -30,6 +31,17 @@
 
 class KidModeEntranceFragment : RadioBaseFragment() {
 
+    /**
+     * True from the moment a tap has started the login screen until this fragment is resumed.
+     */
+    private var continueAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while login was in front of it.
+        continueAfterLogin = savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_LOGIN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -43,14 +55,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that a later return to this screen does
+        // not open kid mode without a tap.
+        continueAfterLogin = false
+        if (RadioContext.get().accountManager.isLoggedIn) {
+            openKidMode()
+        }
+    }
+
     fun onEntranceClicked(v: View?) {
         if (!RadioContext.get().accountManager.isLoggedIn) {
             //未登录，先跳去登录
             val intent = AppIntents.createAuthIntent(context)
             intent.putExtra("key_show_without_check_login", true)
-            // With no attached context the start is skipped.
-            context?.startActivity(intent)
-        } else if (!onFakeShowsEmpty()) {
+            // With no attached context the start is skipped, and there is nothing to continue.
+            context?.let {
+                it.startActivity(intent)
+                continueAfterLogin = true
+            }
+        } else {
+            openKidMode()
+        }
+    }
+
+    /**
+     * Leads a logged-in user on, either straight to the password page or by asking the service
+     * for the status first.
+     */
+    private fun openKidMode() {
+        if (!onFakeShowsEmpty()) {
             val service = RadioContext.get().getService(KidModeService::class.java)
             service?.requestTeenModeStatus(this)
         }
@@ -79,11 +117,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Saved state key for a tap that is waiting for the login to finish.
+        private const val KEY_CONTINUE_AFTER_LOGIN = "continue_after_login"
 
         /**
          * The companion init runs when the fragment class is first initialized, which registers
